When the face server rejects a registration or a comparison, the face scan screen shows the error and goes back to the first photo, however often this has already happened. The screen that opened it never learns that the user keeps failing, so it cannot offer another way forward. Let the caller optionally say how many failed requests it will accept. When the last allowed one fails, the error should still be shown, and then the screen should close with its own distinct result. The count must survive the activity being recreated. Callers that set no limit must see no change.

Today both failure handlers do the same two things: close the loading dialog, then call `showErrorHint` with the server's message. That method shows the error toast and passes `resetCaptureUi` as the callback, so once the toast hides the user is back at the first photo. Nothing in this path looks at how many times it has run. The tenth failure is handled exactly like the first, and the only way out is for the user to leave the screen.

The caller is just as blind. The result codes it can receive are `RESULT_UPLOAD_SUCCESS`, 100, and `RESULT_COMPARE_SUCCESS`, 200. Neither failure handler calls `setResult`, so a user who fails five times and then leaves looks the same as one who opens the screen and leaves at once. A caller that wants to offer a different route after a few bad scans has nothing to act on. There is a `retryCount` field initialised to 0, which suggests that counting was meant to happen here, but neither failure path touches it.

I want the limit to be the caller's choice, because the sensible number depends on what the scan is for. The screen already takes its settings through intent extras, so an optional int extra, `EXTRA_MAX_ATTEMPTS`, fits. Its default is `UNLIMITED_ATTEMPTS`, which is 0, and the check only applies when the value is above zero. A missing extra, a zero and a negative number therefore all mean the present behaviour. `ShowDesktopActivity` creates an intent for this class, and it keeps working without knowing about the new extra.

The alternative is a fixed limit inside the activity, built on the existing field. That would be shorter, but it would start closing the screen on callers that do not expect it and have no handling for the new outcome. It would also force one number on both registration and comparison, although registration needs two photos and is the more tedious one to repeat. An opt-in avoids both problems.

For the outcome I add `RESULT_ATTEMPTS_EXHAUSTED` with the value 300, which continues the 100 and 200 already in use and collides with neither. I considered finishing without any result, but then the caller could not separate this case from the user simply walking away, and that distinction is the whole point. I do not return the server's message with the result, because the user has just read it in the toast and the caller only needs to know that the allowance is used up.

The counting belongs in one place that both failure handlers share. I put it in a small method, `onAttemptFailed`, which raises the count and then decides what follows the toast. `showErrorHint` stays a display method and takes the follow-up as a `Runnable`, the same shape `showHintToast` already accepts. Counting inside `showErrorHint` would need fewer changes, but a method with that name should not quietly decide whether the activity ends.

Take a caller that passes 3. On the first failure the count becomes 1, 1 >= 3 is false, and the capture UI resets as it does now. The second gives 2 and the same reset. The third gives 3, 3 >= 3 holds, the result is set to 300, the toast appears, and `finishActivity` runs when it hides. Under the present lines the third failure calls `resetCaptureUi` again, and so would a fourth. With no extra passed, `maxAttempts` is 0, the first half of the check is false, and every failure resets as today.

The smallest limit deserves a look as well. With 1, the very first failure makes the count 1 and closes the screen after the toast, so the value means failed requests allowed in total and not extra retries after the first. I say this in the comment on the extra, because a reader could easily take it the other way and be off by one.

I set the result before the toast starts and not in the callback. The comparison success path already works in that order: result first, hint second. It matters if the user leaves while the error is still on screen, because the caller then still learns that the allowance is spent. On the earlier failures I set nothing, so leaving after one of those looks to the caller just as it does today.

Only requests that reach a failure handler count. A photo that the camera fails to save is a different matter: nothing has been sent, and charging the user for a device problem would be unfair. The handlers probably also run when the network is down, and I let those count too. From the caller's side a scan that cannot get through is just as good a reason to offer something else, and the response gives me nothing here that I would trust to tell the two apart.

A plain field goes back to 0 when the system recreates the activity, for instance after a configuration change, and the limit would then silently start over. So I save the count in `onSaveInstanceState` and read it back in `onCreate`. The limit itself comes from the intent, which a recreated activity still has, so it needs no saving. Using >= instead of equality also helps here: if the restored count already sits at the limit, the next failure still ends the screen instead of stepping past it.

Tests should pin the boundary. With a limit of 3, two failures leave the activity open with no result set, and the third finishes it with 300 after the toast. With no extra, with 0 and with -1, several failures in a row all lead back to the first photo. Both the upload and the compare handler need covering, since each has its own call. One more case should recreate the activity after two failures and check that the next one ends it. The comments saying that a failure always returns to the first photo also have to be corrected, because that is no longer true for every caller.

@@ -4,9 +4,10 @@
  * camera. Confirm saves a photo into the current step's cache file. After a 1.5-second toast,
  * advanceCaptureFlow either moves to the second photo or rotates the saved photos on an io thread
  * and posts a multipart request. On success the activity sets a result code and finishes after
- * another toast. On failure the UI returns to the first photo. currentPhotoStep is shared by the
- * click handler, the capture callback and the flow logic, and it decides which file each capture
- * writes.
+ * another toast. On failure the UI returns to the first photo, unless the caller has set a limit on
+ * failed attempts and it is used up; then the activity finishes with a result code of its own.
+ * currentPhotoStep is shared by the click handler, the capture callback and the flow logic, and it
+ * decides which file each capture writes.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -78,6 +79,21 @@
      */
     public static final int RESULT_UPLOAD_SUCCESS = 100;
     public static final int RESULT_COMPARE_SUCCESS = 200;
+    /**
+     * Passed to setResult when the last attempt allowed by EXTRA_MAX_ATTEMPTS has failed, so the
+     * caller can tell this apart from the user leaving the screen.
+     */
+    public static final int RESULT_ATTEMPTS_EXHAUSTED = 300;
+
+    /**
+     * Optional int extra: the total number of failed requests after which the screen closes by
+     * itself, so 1 closes it on the first failure. A missing extra, zero or a negative value means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
 
     /**
      * Chosen through the EXTRA_OP_TYPE intent extra; a missing extra defaults to upload.
@@ -139,7 +155,15 @@
      */
     private int currentPhotoStep = STEP_FIRST_PHOTO;
     private int opType;
-    private int retryCount = 0;
+    /**
+     * Read from EXTRA_MAX_ATTEMPTS; only a value above zero limits the attempts.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Counts failed upload and compare requests. Photos that could not be captured are not counted,
+     * because nothing was sent for them.
+     */
+    private int failedAttempts = 0;
 
 
     /**
@@ -208,6 +232,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
+    /**
+     * Keeps the number of failed attempts, so that recreating the activity does not start the
+     * caller's limit over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
@@ -384,7 +421,7 @@
     }
     private void onCompareFailure(JsonRestResponse jsonRestResponse) {
         dismissLoadingDialog();
-        showErrorHint(jsonRestResponse.message());
+        onAttemptFailed(jsonRestResponse.message());
 
     }
 
@@ -420,11 +457,12 @@
     }
 
     /**
-     * The failure hint sends the UI back to step 1, so a retry must capture both photos again.
+     * While attempts are left, the UI goes back to step 1, so a retry must capture both photos
+     * again.
      */
     private void onUploadFailure(JsonRestResponse jsonRestResponse) {
         dismissLoadingDialog();
-        showErrorHint(jsonRestResponse.message());
+        onAttemptFailed(jsonRestResponse.message());
     }
 
     /**
@@ -538,11 +576,30 @@
     }
 
     /**
-     * The icon is set to red after showHintToast has set it to green; once the toast hides, the
-     * capture UI is reset.
-     */
-    private void showErrorHint(String errorMsg) {
-        showHintToast(getString(R.string.take_picture_hint6, errorMsg), () -> resetCaptureUi());
+     * Counts a failed request and shows its error. Afterwards the capture UI is reset for another
+     * try, or the screen closes if the caller's limit is reached. The result is set before the
+     * toast, so it also reaches the caller when the user leaves while the toast is showing.
+     */
+    private void onAttemptFailed(String errorMsg) {
+        failedAttempts++;
+        if (isAttemptLimitReached()) {
+            setResult(RESULT_ATTEMPTS_EXHAUSTED);
+            showErrorHint(errorMsg, () -> finishActivity());
+        } else {
+            showErrorHint(errorMsg, () -> resetCaptureUi());
+        }
+    }
+
+    private boolean isAttemptLimitReached() {
+        return maxAttempts > UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * The icon is set to red after showHintToast has set it to green; the callback runs once the
+     * toast hides.
+     */
+    private void showErrorHint(String errorMsg, Runnable callback) {
+        showHintToast(getString(R.string.take_picture_hint6, errorMsg), callback);
         ivToken.setImageResource(R.drawable.no);
     }
 
